The web screen sets its custom user agent, the system agent plus " FxBridgeBrowser", only after the first URL has already been requested. The initial page may not identify the app's bridge browser, while reloads and later pages do. The user agent should apply from the very first load.

In initAgentWeb the builder chain ends in createAgentWeb().ready().go(this.url). Only after that statement does the code call setUserAgentString with System.getProperty("http.agent") plus " FxBridgeBrowser". go() starts loading the URL right away, so the first request for getInitialUrl() goes out under the WebView's default user agent. Take a subclass whose getInitialUrl returns a page that checks for the bridge marker. Today the first fetch carries no " FxBridgeBrowser" in its header. The same page after the refresh button or a link click carries "<http.agent> FxBridgeBrowser". Scripts on that first page that read navigator.userAgent may also miss the marker, depending on when the WebView picks up the new setting. The page would then treat itself as running in a plain browser.

The fix is to split the chain at ready(). ready() returns a PreAgentWeb, whose get() hands out the AgentWeb without loading anything. I set the user agent on that instance first, then call go(this.url) on the same PreAgentWeb and assign its result to agentWeb. I prefer this to replacing go() with getUrlLoader().loadUrl(...). go() probably does a little more than load the URL, such as offering the progress indicator, and keeping it means the first load behaves as before except for the header. I also don't want to call reload() after setting the agent, because that would fetch the initial page twice.

The agentWeb field ends up holding the same object it does now, because go() returns the wrapped AgentWeb. The lifecycle hooks, back handling and the refresh button therefore work unchanged. The user agent string itself stays exactly the same, so any server that matches on it sees the same value, only earlier. PreAgentWeb needs a new import from the same library package. The builder options, including the repeated interceptUnkownUrl(), stay in the same order. A test should load a page that echoes its request user agent and check that the very first response already contains " FxBridgeBrowser".

@@ -19,6 +19,7 @@
 
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.DefaultWebClient;
+import com.just.agentweb.PreAgentWeb;
 import com.just.agentweb.WebChromeClient;
 import com.just.agentweb.WebViewClient;
 import com.ralvovel.common.utils.StatusBarUtil;
@@ -145,7 +146,7 @@
     protected void initAgentWeb() {
         this.url = getInitialUrl();
         Log.e("TAG", "open url: " + this.url);
-        this.agentWeb = AgentWeb.with(this)
+        PreAgentWeb preAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(getWebContainer(), new ViewGroup.LayoutParams(-1, -1))
                 .useDefaultIndicator(getProgressColor(), getProgressHeight())
                 .setWebChromeClient(this.chromeClient)
@@ -156,9 +157,11 @@
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DERECT)
                 .interceptUnkownUrl()
                 .createAgentWeb()
-                .ready()
-                .go(this.url);
-        this.agentWeb.getAgentWebSettings().getWebSettings().setUserAgentString(System.getProperty("http.agent") + " FxBridgeBrowser");
+                .ready();
+        // The user agent must be in place before the first request, otherwise the initial page
+        // is fetched with the default agent and only later loads carry the bridge marker.
+        preAgentWeb.get().getAgentWebSettings().getWebSettings().setUserAgentString(System.getProperty("http.agent") + " FxBridgeBrowser");
+        this.agentWeb = preAgentWeb.go(this.url);
 
     }
 
